Parsing activity slots is brittle. If the server sends a boolean or a nested object or array under one of the nine known keys, the whole parse throws. The same happens if an array element is null, if a slot is null, or if the list itself is null. One bad value then discards every other slot in the response, including the ones around it in the store layout.

Parsing should consume such values and keep going. Unusable values should leave their field null. Null or non-object array elements should be dropped. A missing list should read as empty.

Today `readActivityBean` guards each known key with `reader.peek() != JsonToken.NULL` and then calls `reader.nextString()`. The existing comment already admits the consequence. A string or number under a known key parses, and a JSON null falls through to `skipValue`. A boolean, object or array under a known key reaches `nextString` and throws an `IllegalStateException`. That is not a recoverable event for the caller. The exception escapes `readActivityBean`, then `readActivityBeans` or the enclosing store parser, and the whole response is lost.

The same brittleness sits one level up. `readActivityBean` opens with `reader.beginObject()` unconditionally, so a null where an object is expected throws. `readActivityBeans` calls `reader.beginArray()` unconditionally, so a null list throws too. Each element is then handed straight to `readActivityBean`, so `[null, {...}]` throws on the first element.

The store special bean is known to call `readActivityBean` four times in a row for its left, top, bottom and advertisement slots. A single null slot there currently takes the other three down with it.

The cause is one thing: the parser assumes the exact shape it expects and has no path for consuming a value of another type. The fix I want is equally uniform. Every value the parser reaches gets consumed whatever its type, and anything unusable turns into null or is dropped rather than becoming an exception.

For the fields I want a single private helper that reads the value under a known key. It peeks the token and handles each type as follows:
- For STRING and NUMBER it returns `nextString()`, exactly as today, so numeric ids keep their string form.
- For BOOLEAN it returns `String.valueOf(reader.nextBoolean())`, which is "true" or "false".
- For anything else it calls `skipValue()` and returns null. That covers NULL, BEGIN_OBJECT and BEGIN_ARRAY.

The chain in `readActivityBean` then matches names only and delegates every known key to the helper. The null check moves inside it. Unknown keys still go to the existing `else` with `skipValue()`.

I considered keeping the nine `peek` conditions and widening each one. That would spread the same four-way type test across nine branches. It is exactly how the boolean case is left to throw today. One helper makes the rule explicit in one spot.

Converting booleans to "true"/"false" instead of null is a deliberate choice. Fields such as `type` or `point` are plausibly flags or small values a server might send unquoted. Keeping the value is more useful than dropping it, and it stays inside the existing String fields, so no getter changes type.

Nested objects and arrays have no sensible string form, so they become null. This matches what a JSON null already does today.

For the object itself, `readActivityBean` first checks whether the next token is BEGIN_OBJECT. If it is not, it calls `skipValue()` and returns `new ActivityBean()`, the no-arg constructor that leaves every field null. Returning an empty bean rather than null matters for the store parser. It assigns the result straight into its slot fields, and the adapters then call `getPic()` and `getTitle()` on those slots without a null check. An empty bean probably yields a broken image URL there, which is far better than a crash or a lost response.

For the list, `readActivityBeans` checks whether the next token is BEGIN_ARRAY. If not, it skips the value and returns the empty list. That covers a null list and a stray scalar.

Inside the array, each element whose token is not BEGIN_OBJECT is skipped and not added. Adding empty beans for those would hand the adapters slots with nothing to show. Dropping them keeps the list to real entries.

The explicit peek in the loop means `readActivityBean`'s own fallback never fires for array elements. That fallback serves the direct single-slot callers only.

Example one is `{"autoid":"7","type":true,"pic":"a.png"}`. Today autoid reads "7", then `nextString` on the boolean throws and nothing comes back. With the new lines, autoid is "7", type is "true" and pic is "a.png", and the other six fields stay null.

Example two is `{"goods":{"id":3},"title":"x"}`. Today it throws at goods. Afterwards goods is null, the nested object is skipped whole, and title is "x".

Example three is the array `[null, {"title":"x"}]`. Today `beginObject` on the null throws. Afterwards the list holds one bean whose title is "x".

What stays the same matters as much. Well-formed input of strings, numbers and nulls produces exactly the beans it does now, in the same order. `readActivityBean` still closes the object with `endObject()`, so the reader ends positioned for the next element. The empty array still yields an empty list. Every getter and constructor signature is untouched, so the adapters and the store parser compile and behave as before on good data.

The one caller-visible change is the one asked for. Inputs that used to throw now come back as beans with null fields, as shorter lists, or as empty lists.

Comments have to follow. The class header claims that only absent, null or unknown keys leave a field null. It needs to mention nested values under known keys, and the skipping of bad array elements and of a null list. The comment in `readActivityBeans` says the reader must sit before an array; it must now admit a null or another value in that spot. The long comment in the loop about nulls falling through and booleans throwing becomes false and is replaced by one that points at the helper.

An edge case is a reader that is not positioned at a value at all, such as END_ARRAY or END_OBJECT. There `skipValue` presumably still throws. That is a caller bug, not malformed server data, so I leave it alone.

A test should pin down several things:
- A boolean under a known key yields its string form.
- An object and an array under a known key yield null, and the following keys are still read.
- A null element and a numeric element inside the array are dropped while the surrounding objects survive.
- A top-level null gives an empty list.
- `readActivityBean` on a null gives a bean whose `toString` shows all nine fields as null, and a second `readActivityBean` afterwards on the same reader reads the next object correctly.

@@ -1,9 +1,12 @@
 /*
  * Holds one activity slot and parses it from JSON with Android's streaming JsonReader.
- * readActivityBeans consumes a whole array by calling readActivityBean for each element.
- * readActivityBean walks one object and collects nine known string fields, then builds the bean
- * with the full constructor. Keys that are absent, null or unknown leave their field null, so
- * callers must null-check getters such as getPic or getTitle.
+ * readActivityBeans consumes a whole array by calling readActivityBean for each object element;
+ * elements that are null or not objects are skipped, and a null or other non-array value in place
+ * of the array yields an empty list. readActivityBean walks one object and collects nine known
+ * fields as strings, then builds the bean with the full constructor; a null or other non-object
+ * value in place of the object is consumed and gives a bean with every field null. Keys that are
+ * absent, null, unknown, or that hold a nested object or array leave their field null, so callers
+ * must null-check getters such as getPic or getTitle.
  */
 package com.elvevo.android.former.bean;
 
@@ -28,11 +31,22 @@
 	// Json解析
 	public static List<ActivityBean> readActivityBeans(JsonReader reader)
 			throws IOException {
-		// The reader must sit just before an array. An empty array yields an empty list, and the
-		// closing bracket is consumed before returning.
+		// The reader must sit just before a value. An array is read element by element; a null or
+		// any other value in its place is consumed and yields an empty list, as an empty array
+		// does. The closing bracket is consumed before returning.
 		List<ActivityBean> activityList = new ArrayList<ActivityBean>();
+		if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+			reader.skipValue();
+			return activityList;
+		}
 		reader.beginArray();
 		while (reader.hasNext()) {
+			// A null or non-object element is consumed and dropped, so one bad slot does not
+			// discard the elements around it.
+			if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+				reader.skipValue();
+				continue;
+			}
 			ActivityBean activityBean = readActivityBean(reader);
 			activityList.add(activityBean);
 		}
@@ -42,6 +56,12 @@
 
 	public static ActivityBean readActivityBean(JsonReader reader)
 			throws IOException {
+		if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+			// A null or a bare value in place of the object is consumed whole and gives a bean
+			// whose fields are all null, so the enclosing structure can still be read on.
+			reader.skipValue();
+			return new ActivityBean();
+		}
 		String autoid = null;
 		String spid = null;
 		String pic = null;
@@ -54,28 +74,27 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			// A JSON null makes the matching condition false, so it falls through to skipValue,
-			// which consumes the null and leaves the field unset. android.util.JsonReader returns
-			// numeric values from nextString in string form, so ids sent as numbers still parse. A
-			// boolean or nested value under a known key throws instead.
-			if (name.equals("autoid") && reader.peek() != JsonToken.NULL) {
-				autoid = reader.nextString();
-			} else if (name.equals("spid") && reader.peek() != JsonToken.NULL) {
-				spid = reader.nextString();
-			} else if (name.equals("pic") && reader.peek() != JsonToken.NULL) {
-				pic = reader.nextString();
-			} else if (name.equals("title") && reader.peek() != JsonToken.NULL) {
-				title = reader.nextString();
-			} else if (name.equals("goods") && reader.peek() != JsonToken.NULL) {
-				goods = reader.nextString();
-			} else if (name.equals("type") && reader.peek() != JsonToken.NULL) {
-				type = reader.nextString();
-			} else if (name.equals("point") && reader.peek() != JsonToken.NULL) {
-				point = reader.nextString();
-			} else if (name.equals("advid") && reader.peek() != JsonToken.NULL) {
-				advid = reader.nextString();
-			} else if (name.equals("url") && reader.peek() != JsonToken.NULL) {
-				url = reader.nextString();
+			// Every known key is read through readFieldValue, which consumes the value whatever
+			// its type: strings and numbers come back as strings, booleans as "true" or "false",
+			// and a null, nested object or nested array leaves the field null instead of throwing.
+			if (name.equals("autoid")) {
+				autoid = readFieldValue(reader);
+			} else if (name.equals("spid")) {
+				spid = readFieldValue(reader);
+			} else if (name.equals("pic")) {
+				pic = readFieldValue(reader);
+			} else if (name.equals("title")) {
+				title = readFieldValue(reader);
+			} else if (name.equals("goods")) {
+				goods = readFieldValue(reader);
+			} else if (name.equals("type")) {
+				type = readFieldValue(reader);
+			} else if (name.equals("point")) {
+				point = readFieldValue(reader);
+			} else if (name.equals("advid")) {
+				advid = readFieldValue(reader);
+			} else if (name.equals("url")) {
+				url = readFieldValue(reader);
 			} else {
 				// Unknown keys are skipped whole, including any nested object or array, so extra
 				// server fields do not break parsing.
@@ -86,6 +105,24 @@
 		reader.endObject();
 		return new ActivityBean(autoid, spid, pic, title, goods, type, point,
 				advid, url);
+	}
+
+	/**
+	 * Reads the value under a known key as a string and always consumes it. Strings come back as
+	 * they are, numbers in the string form android.util.JsonReader gives them and booleans as
+	 * "true" or "false". A null, nested object or nested array is skipped whole and gives null, so
+	 * an unexpected type under one key never aborts the rest of the object.
+	 */
+	private static String readFieldValue(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		}
+		reader.skipValue();
+		return null;
 	}
 
 	public ActivityBean(String autoid, String spid, String pic, String title,
